The decoder only accepts InputStream sources. Its `handles` and `decode` methods cast whatever Object they receive straight to InputStream, so a ByteBuffer, or any other source the registry offers, makes them throw ClassCastException. The decoder cannot simply decline such a source. Many loaders hand image data over as a ByteBuffer, and the Downsampler behind this class can decode that data once it is read as a stream.

The decoder should accept ByteBuffer sources as well as streams, without moving the caller's buffer position. `handles` should answer false for any other source type instead of crashing. `decode` should reject unsupported types with a clear message.

Both entry points that take an Object do an unchecked cast. `handles` returns `canDecodeStream((InputStream) source, options)` and `decode` returns `decodeStream((InputStream) source, ...)`. The header comment says so outright: any other source type fails with ClassCastException. That is awkward for `handles` in particular. Its job is to tell a registry whether this decoder wants a given source, and today the only answers it can give are "ask the Downsampler" or "blow up". The wiring of this class therefore has to guarantee that it only ever sees streams, and it cannot be offered a ByteBuffer source without throwing.

The stream path itself already does everything a buffer needs. `decodeStream` wraps any stream that is not already a RecyclableBufferedInputStream in one drawn from `arrayPool`, marks it as owned, and releases it in the finally block. A ByteBuffer turned into an InputStream would take exactly that branch. That makes adding buffer support mostly a question of converting the source before it reaches the existing methods. Glide's own ByteBufferUtil.toStream does that conversion, and the class already depends on Glide throughout.

I plan one private helper that turns the Object source into an InputStream, or into null when the type is not supported. Streams pass through unchanged. A ByteBuffer goes through `ByteBufferUtil.toStream` on a `duplicate()` of itself. `handles` returns false when the helper gives null and otherwise asks `canDecodeStream` as before. `decode` throws an IllegalArgumentException naming the source's class when the helper gives null, and otherwise calls `decodeStream`. The public `decodeStream` and `canDecodeStream` keep their signatures and behaviour, and so does everything inside them.

The code suggests another route: call the Downsampler's ByteBuffer overloads directly for buffers. I prefer funnelling buffers through `decodeStream`. That keeps one decoding path, with one set of ParserCallbacks built from the buffered and exception-catching streams, and with the same pooled-buffer release rules. Two paths would duplicate the wrapping and release logic and risk drifting apart. I also rejected making the checks `instanceof` branches inline in each method, because the conversion would then appear twice.

The duplicate matters. Reading through a stream over a ByteBuffer advances the buffer's position. If `decode` consumed the caller's buffer directly, a retry or a second decoder would find it already drained. A duplicate shares the bytes but has its own position, so the caller's buffer is left exactly as it was handed in. For `handles` the conversion is also cheap: it allocates a small wrapper object and does not copy the bytes.

Some concrete cases show the difference. Call `handles` with a heap ByteBuffer holding a JPEG. Today it throws ClassCastException at the cast. Afterwards it builds a stream over a duplicate and returns whatever `decoder.handles` says for that stream. Call `decode` with a String source. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Unsupported source type: java.lang.String", and `handles` on the same String returns false instead of throwing. An InputStream source behaves exactly as before in both methods, including the reuse of an existing RecyclableBufferedInputStream.

The header comment describes the cast and the ClassCastException behaviour, so it has to be rewritten to describe the accepted types, the duplicate, the false answer and the new exception. The imports need ByteBufferUtil and java.nio.ByteBuffer. No caller that passes an InputStream today sees any change. The only callers that behave differently are ones that were already failing with ClassCastException.

A test should check several things. `handles` and `decode` accept a ByteBuffer and produce the same result as the equivalent ByteArrayInputStream. The ByteBuffer's position is unchanged after `decode`. `handles` returns false for an unrelated object such as a String. `decode` on such an object throws IllegalArgumentException rather than ClassCastException. A test that a RecyclableBufferedInputStream source is still not released by this class would pin down that the stream path did not shift.

@@ -2,8 +2,10 @@
  * Glide ResourceDecoder for InputStream sources that leaves the actual decoding to a Downsampler.
  * decodeStream wraps the input in a buffered stream, then in an exception-catching stream, then in
  * a mark-enforcing reader. It passes that reader, together with ParserCallbacks built from the two
- * inner streams, to the Downsampler. handles and decode cast their Object source to InputStream
- * and forward to the stream methods, so any other source type fails with ClassCastException.
+ * inner streams, to the Downsampler. handles and decode accept an InputStream or a ByteBuffer
+ * source and forward to the stream methods; a ByteBuffer is read through a stream over a duplicate
+ * of it, so the caller's buffer position is not moved. For any other source type handles returns
+ * false and decode throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,11 +17,13 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
+import com.bumptech.glide.util.ByteBufferUtil;
 import com.bumptech.glide.util.ExceptionCatchingInputStream;
 import com.bumptech.glide.util.MarkEnforcingInputStream;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class StreamResourceDecoder implements ResourceDecoder {
     public final Downsampler decoder;
@@ -36,12 +40,18 @@
 
     @Override
     public boolean handles(@NonNull Object source, @NonNull Options options) {
-        return canDecodeStream((InputStream) source, options);
+        InputStream stream = asStream(source);
+        // Sources that are neither streams nor byte buffers are declined rather than cast.
+        return stream != null && canDecodeStream(stream, options);
     }
 
     @Override
     public Resource decode(@NonNull Object source, int width, int height, @NonNull Options options) throws IOException {
-        return decodeStream((InputStream) source, width, height, options);
+        InputStream stream = asStream(source);
+        if (stream == null) {
+            throw new IllegalArgumentException("Unsupported source type: " + source.getClass().getName());
+        }
+        return decodeStream(stream, width, height, options);
     }
 
     public Resource decodeStream(@NonNull InputStream stream, int width, int height, @NonNull Options options) throws IOException {
@@ -79,4 +89,19 @@
     public boolean canDecodeStream(@NonNull InputStream stream, @NonNull Options options) {
         return this.decoder.handles(stream);
     }
+
+    /**
+     * Returns the source as an InputStream: streams are used directly and ByteBuffers are read
+     * through a stream over a duplicate, so the caller's buffer position is left untouched.
+     * Returns null for any other source type.
+     */
+    private static InputStream asStream(@NonNull Object source) {
+        if (source instanceof InputStream) {
+            return (InputStream) source;
+        }
+        if (source instanceof ByteBuffer) {
+            return ByteBufferUtil.toStream(((ByteBuffer) source).duplicate());
+        }
+        return null;
+    }
 }
